Each progress callback during the update APK download does more work than it needs to. Every chunk causes a 64-bit division, a float conversion and a clock read, even though nearly all callbacks are thrown away because the whole percentage has not moved. The download can deliver many callbacks per second, likely on the main thread. Most of them should be rejected at almost no cost. The listener must still get exactly the same updates: one whole percent higher and at least one second after the last forwarded update, with nothing in the first second.

Today the progress callback handles every chunk the same way. It sets `downloading`, checks that both `progress` and `total` are positive, and computes `(progress * 100) / total` as a long division whose result becomes a float. It then reads `System.currentTimeMillis()`, subtracts `startTime`, and only after all that compares against `lastProgress` and `lastProgressTime`. Only when both gaps pass, at least 1 percentage point and at least `1 * 1000` ms, does it store the new values and call `listener.onProgress`.

The throttle exists because the callback fires far more often than the listener needs. The costly part is that the reject path, which nearly every callback takes, still does all the arithmetic. With a 16,000,000-byte APK read in small buffers, thousands of callbacks can arrive between two whole-percent steps. Each of them divides, converts to float, reads the clock, does a float subtraction, and then does nothing. The download library probably delivers these on the main thread, so this is the path worth trimming.

The percentage test can be turned around. Let L be the last forwarded percentage. `floor(progress * 100 / total) >= L + 1` holds exactly when `progress * 100 >= (L + 1) * total`. That is the same as `progress >= ceil((L + 1) * total / 100)`. So I can compute, once per forwarded update, the smallest byte count that reaches the next whole percent. After that, each callback needs a single long comparison against that threshold. In integers the ceiling is `(percent * total + 99) / 100`, which is exact for non-negative values. I will put it in a small static helper, `bytesForPercent`.

Take total 16,000,000 and L = 0. The threshold is (16,000,000 + 99) / 100 = 160,000. Today, 159,999 bytes gives 15,999,900 / 16,000,000 = 0, so it is rejected. 160,000 gives exactly 1, so it passes the percentage gate. The threshold rejects the first and accepts the second, so the two agree. After a forward at 5,000,000 bytes (31 percent), the next threshold is (32 × 16,000,000 + 99) / 100 = 5,120,000. 5,119,999 bytes is still 31 percent under the present formula and is still rejected. Uneven totals work too: for total 333 the 1 percent threshold is (333 + 99) / 100 = 4. Here 4 bytes gives 400 / 333 = 1 and 3 bytes gives 0, which matches the current arithmetic.

The time gate can be reduced the same way. `currentTime - lastProgressTime >= 1000` is the same as `currentTime >= lastProgressTime + 1000`. So I store the earliest time at which the next forward may happen, a `nextProgressTime`, and compare against it directly. It starts at the interval itself. That keeps today's property that nothing is forwarded in the first second, which now comes from the initial value instead of `lastProgressTime` being 0. I also keep the interval in one constant rather than the inline `1 * 1000`, so the start value and the step cannot drift apart.

The order of the checks matters for cost. I test the byte threshold first because it needs no clock read, and only then read the clock. When a callback passes the byte threshold but the second has not elapsed, the fields stay as they are. The next callback then still passes the byte check and reads the clock again. That matches today's behaviour, where an unforwarded step does not move `lastProgress`, so the percentage gap stays at least 1 until the time gate opens. Only a callback that passes both gates does the division, and it still computes `(progress * 100) / total` exactly as before, so `lastProgress` holds the same whole percentage.

The threshold depends on `total`, and today every callback uses whatever `total` it receives. If a server first reports one length and later another, a cached threshold would be wrong. So I remember the total the threshold was built for, in `progressTotal`. When a callback brings a different positive total, I rebuild the threshold from the current `lastProgress`. The present code compares the new percentage against the old `lastProgress` in the same way, so this keeps equivalence. `progressTotal` starts at -1, so the first positive total always triggers a build.

The guard for `progress > 0 && total > 0` stays as it is. It sits at the top of the new helper and returns false, so a zero or unknown total never reaches the division or the threshold arithmetic. `downloading = true` still runs on every callback before the check, as it does now, and `super.onProgress` is still called first.

Near completion nothing changes. After a forward at 100 percent, the threshold for 101 percent lies above `total`, so later callbacks with `progress <= total` are rejected by one comparison. If a callback ever reports more than `total`, the exact threshold lets it through just as the present percentage arithmetic would. Overflow is not a concern: `percent * total` with percent near 101 stays far inside a long for any real file size, as does the existing `progress * 100`.

The state moves from floats to longs. `lastProgress` becomes a long percentage and `lastProgressTime` gives way to `nextProgressTime`. These are private fields, so nothing outside the class relies on them. As a side effect, the time comparison no longer passes through a float. A float starts rounding milliseconds once a download runs for hours, and a long comparison does not. Real downloads never run that long, so this does not change behaviour in practice.

`startDownload` currently resets two fields inline. It now has four values to reset, so I move the reset into one private method and call it from the same spot, before `startTime` is taken. The comment there still holds: a new download reports from zero. I considered putting the reset inside the callback on its first invocation instead. But `startDownload` is the natural start point, and the cached-file shortcut returns before any callback exists, so resetting up front stays correct.

I also thought about other ways to make this cheaper. Forwarding every N callbacks, or throttling on time alone, would change which updates the listener sees. Dropping the clock read entirely would break the one-second rule. Neither is acceptable, since the goal is identical output with less work. The precomputed threshold is the one option that keeps the listener's view exactly as it is.

Everything else in `startDownload` keeps its current form: `onComplete`, `onCancel`, `onFail`, the cached-file path and the non-mandatory hand-off to `UpdateManager`. The existing callers that start a download with their own `DownloadListener` should see the same sequence of `onProgress` calls.

A test should feed a fixed sequence of (progress, total) pairs with controlled timestamps and compare the forwarded calls with what the old formula would forward. It should cover these cases: no forward before one second, no forward inside a whole percent even after a second, a forward exactly on the boundary byte (160,000 of 16,000,000), an uneven total like 333, a total that changes mid-stream, and a second `startDownload` that begins again from zero.

@@ -49,11 +49,20 @@
      */
     private static boolean downloading = false;
     /**
-     * Last forwarded percentage and its time in milliseconds since the download started;
-     * onProgress uses them to throttle listener updates.
-     */
-    private float lastProgress = 0f;
-    private float lastProgressTime = 0f;
+     * Minimum time in milliseconds between two forwarded progress updates.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 1000L;
+    /**
+     * Last forwarded whole percentage, and the earliest time in milliseconds since the download
+     * started at which the next update may be forwarded; onProgress uses them to throttle listener
+     * updates. nextProgressBytes is the smallest byte count whose whole percentage of progressTotal
+     * exceeds lastProgress, so most callbacks are rejected by one comparison, without a division or
+     * a clock read.
+     */
+    private long lastProgress = 0L;
+    private long nextProgressTime = PROGRESS_INTERVAL_MS;
+    private long progressTotal = -1L;
+    private long nextProgressBytes = 0L;
     private XPageUpdateEntity entity;
 
     private ForceUpdateManager() {
@@ -206,8 +215,7 @@
             return;
         }
         // Resets the throttle so that a new download reports from zero.
-        lastProgress = 0f;
-        lastProgressTime = 0;
+        resetProgressThrottle();
         final long startTime = System.currentTimeMillis();
         final String dir = StorageUtils.getDownloadDir(activity);
         // A fixed file name means each download overwrites the last one, and the cache check below
@@ -253,20 +261,10 @@
                         public void onProgress(long progress, long total, long speed) {
                             super.onProgress(progress, total, speed);
                             downloading = true;
-                            if (progress > 0 && total > 0) {
-                                // This is integer division before the conversion to float; for
-                                // example, 5,000,000 of 16,000,000 bytes gives 31.
-                                float progressInt = (progress * 100) / total;
-                                long currentTime = System.currentTimeMillis() - startTime;
-                                // Forwards progress only when the percentage has risen by at least
-                                // 1 and at least 1000 ms have passed since the last forwarded
-                                // update. Because lastProgressTime starts at 0, nothing is
-                                // forwarded in the first second.
-                                if (progressInt - lastProgress >= 1 && currentTime - lastProgressTime >= 1 * 1000) {
-                                    lastProgress = progressInt;
-                                    lastProgressTime = currentTime;
-                                    listener.onProgress(progress, total);
-                                }
+                            // Most callbacks fall short of the next whole percentage and are
+                            // rejected by a single comparison inside isProgressDue.
+                            if (isProgressDue(progress, total, startTime)) {
+                                listener.onProgress(progress, total);
                             }
                         }
 
@@ -291,6 +289,51 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void resetProgressThrottle() {
+        lastProgress = 0L;
+        nextProgressTime = PROGRESS_INTERVAL_MS;
+        progressTotal = -1L;
+        nextProgressBytes = 0L;
+    }
+
+    /**
+     * Forwards progress only when the whole percentage has risen by at least 1 and at least
+     * PROGRESS_INTERVAL_MS have passed since the last forwarded update. Because nextProgressTime
+     * starts at the interval, nothing is forwarded in the first second. The percentage gate is
+     * checked as a byte threshold first, so the clock is read and the division done only when it
+     * has been passed.
+     */
+    private boolean isProgressDue(long progress, long total, long startTime) {
+        if (progress <= 0 || total <= 0) {
+            return false;
+        }
+        if (total != progressTotal) {
+            // The byte threshold depends on the total, so it is rebuilt whenever the total changes.
+            progressTotal = total;
+            nextProgressBytes = bytesForPercent(total, lastProgress + 1);
+        }
+        if (progress < nextProgressBytes) {
+            return false;
+        }
+        long currentTime = System.currentTimeMillis() - startTime;
+        if (currentTime < nextProgressTime) {
+            return false;
+        }
+        // This is integer division; for example, 5,000,000 of 16,000,000 bytes gives 31.
+        lastProgress = (progress * 100) / total;
+        nextProgressTime = currentTime + PROGRESS_INTERVAL_MS;
+        nextProgressBytes = bytesForPercent(total, lastProgress + 1);
+        return true;
+    }
+
+    /**
+     * Smallest byte count b for which b * 100 / total is at least percent, that is
+     * ceil(percent * total / 100); for example, 1 percent of 16,000,000 bytes gives 160,000.
+     */
+    private static long bytesForPercent(long total, long percent) {
+        return (percent * total + 99) / 100;
     }
 
     /**
